Text on a sticker is always centred vertically, so a caption cannot sit at the top or bottom of its area. Callers should be able to choose top, centre or bottom placement within the text area. Stickers that choose nothing must keep drawing centred exactly as now.

In draw, the vertical position of the text comes only from the drawable's height or the text area's top and height, and the layout's height. The existing alignment field is a Layout.Alignment, which governs lines horizontally, so it cannot help. With a drawable height of 200, a layout height of 50 and a text area covering the whole drawable, the shift is 75, and no setting moves the block to either edge.

I add a second Layout.Alignment value for the vertical direction, with a chaining setter beside setAlignment. ALIGN_NORMAL means top, ALIGN_OPPOSITE means bottom, and ALIGN_CENTER is the default. Reusing the enum keeps the two setters alike and needs no new constants. A fractional bias would be more flexible, but the centring code halves each height with integer division, so a single formula could move existing text by a pixel when a height is odd. I therefore leave the centred arithmetic untouched and handle top and bottom ahead of it.

The full-width case needs care: when the text area is as wide as the drawable, centring uses the whole drawable and ignores the area's offsets. For top and bottom that would be wrong, so both always follow textBounds. Take a full-width area from 40 to 140 and a layout height of 50: centred text still lands at 75, top lands at 40 and bottom at 90. In the 200-high example, top gives 0 and bottom gives 150. If a layout is ever taller than its area, bottom placement lets it run over the upper edge, which follows naturally from anchoring the lower one.

The comment on textBounds says text is vertically centred there, so its wording has to change too. Placement is read at draw time and does not affect measuring, so changing it needs no new layout. Tests should pin the translation for all three values, with a full-width region offset from the top and with a narrower one, and confirm that an untouched sticker keeps its present position, including for odd heights.

@@ -36,10 +36,11 @@
     public final TextPaint textPaint;
     public final Rect realBounds;
     /**
-     * The area the text is laid out and vertically centred in; it is the whole drawable unless
+     * The area the text is laid out and vertically placed in; it is the whole drawable unless
      * setDrawable was given a region.
      */
     public final Rect textBounds;
+    public Layout.Alignment verticalAlignment = Layout.Alignment.ALIGN_CENTER;
 
     public float minTextSize;
     /**
@@ -172,6 +173,16 @@
         return this;
     }
 
+    /**
+     * Places the text block at the top (ALIGN_NORMAL), centre (ALIGN_CENTER, the default) or
+     * bottom (ALIGN_OPPOSITE) of the text area; the next draw uses it without another fitText.
+     */
+    @NonNull
+    public TextSticker setVerticalAlignment(@NonNull Layout.Alignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
+        return this;
+    }
+
     @NonNull
     public TextSticker setTypeface(@Nullable Typeface typeface) {
         textPaint.setTypeface(typeface);
@@ -191,10 +202,14 @@
 
         canvas.save();
         canvas.concat(matrix);
-        // A text area as wide as the drawable is centred on the whole drawable from x 0, ignoring
-        // the textBounds offsets; for example, a height of 200 and a layout height of 50 give a
-        // shift of 75.
-        if (textBounds.width() == getDrawableWidth()) {
+        // Top and bottom placement always follow textBounds. When centred, a text area as wide as
+        // the drawable is centred on the whole drawable from x 0, ignoring the textBounds offsets;
+        // for example, a height of 200 and a layout height of 50 give a shift of 75.
+        if (verticalAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            canvas.translate(textBounds.left, textBounds.top);
+        } else if (verticalAlignment == Layout.Alignment.ALIGN_OPPOSITE) {
+            canvas.translate(textBounds.left, textBounds.bottom - layout.getHeight());
+        } else if (textBounds.width() == getDrawableWidth()) {
             canvas.translate(0, getDrawableHeight() / 2 - layout.getHeight() / 2);
         } else {
             // Otherwise the text starts at textBounds.left and is centred in that area; for
